When the order dialog restores an earlier chosen day that the restaurant no longer offers, the date picker is given position -1 and the hour list is asked to fill for that same position, which is no day at all. The customer should land on the first offered day instead, just as when nothing was chosen before. The code that sets up the picker should also be able, if it wishes, to learn which day could not be restored, so that the dialog can explain the jump. Existing callers must keep working without passing anything new, and days still on offer must be restored as now.

The position that both pickers start from comes from one expression. When `fragment.orderOptions.selectedTime` is null it is 0, the first offered day. Otherwise the time is turned into a picker label and looked up with `pickerDates.indexOf`, and whatever comes out is used. The comment there admits the gap: if the day is not offered, the index is -1 and is passed on as is. That value goes first to `setCurrentPosition` on the date picker and then to `fragment.updateTimePickerHours`.

A stored day can drop out of the list in ordinary use. The order probably outlives a single opening of the dialog, so the day may have passed, or the customer may have switched to a delivery type with other days. -1 is a search result, not a day, and neither receiver should have to interpret it. What `updateTimePickerHours` does with -1 still has to be checked, but I can't think of a good answer it could give: there is no day to build hours for.

Taking the first offered day is the natural fallback, because the same expression already uses it when nothing was chosen. Picking the closest day would be kinder in some cases, but the lookup works on labels, which are display text and carry no order I can compare. Clamping with `coerceAtLeast(0)` would be the shortest cure, yet it hides the fact that the customer's choice was replaced. Somebody who picked one day and finds another selected deserves an explanation, and this is the only point where the mismatch is known.

So I want the fallback to be unconditional and the notice to be optional. The constructor takes a second parameter, `onStoredDayNotOffered`, a nullable function that receives the missing label and defaults to null. The fragment builds this class with itself as the only argument and hands it to `doAsync`, and that call still compiles with the default in place. It gains the corrected position straight away and can supply a function when the dialog has a text to show. I prefer this to putting a message here, since the wording and its presentation belong to the dialog.

The decision moves into a private function, `resolveInitialDay`, which takes the stored label and the offered labels and returns a small private `InitialDay` holding the position and, if the lookup failed, the missing label. Returning both together means the notice cannot disagree with the position: a label is only present when the fallback was taken because of it. The first position gets a name, `FIRST_DAY_POSITION`, because two branches now use it for the same reason.

Suppose the offered labels are "Mon 3", "Tue 4" and "Wed 5"; the format is only for illustration. With a stored label of "Sun 2", the present lines compute -1 and send it to both pickers. Under the new lines the position is 0, so the date picker stands on "Mon 3", the hours are requested for position 0, and the function, if given, receives "Sun 2". With a stored "Tue 4" the result is 1 before and after, and nothing is announced. With no stored time it is 0 both ways, again without a notice, since nothing was lost.

The function is called after the date position is set and the hours have been requested, so whatever it does starts from pickers that already stand on the fallback day. It runs inside the same UI block as the view work, so it may touch views directly. The typefaces are assigned just afterwards, which does not affect the position. If there is no restaurant, the early return comes before any of this, so the function stays silent; I extend the comment there to say so.

An empty list of days needs a thought. A stored day then gives 0 rather than -1, which is what an empty list without a stored day gives already, so the two cases now agree; the missing day is announced too, truthfully. I also leave `selectedTime` on the order untouched. Overwriting it while merely opening a picker would change the order without the customer's consent. Whether `updateTimePickerHours` reads that stored time to preselect an hour still has to be checked, as an hour from the old day could then be carried to the new one.

A test should pin down the three outcomes: a stored day on offer keeps its own index with no call, no stored time gives 0 with no call, and a stored day not on offer gives 0 to both the date picker and the hour update, with exactly one call carrying the missing label. The last case should also run without a function supplied, because that is how the fragment constructs the class now.

@@ -4,7 +4,8 @@
  * and all view work happens inside it. The date and hour LoopViews are looked up in
  * fragment.timePickerView and styled; if either is missing, its styling is skipped. The date
  * position is then handed to fragment.updateTimePickerHours, which fills the hour list for that
- * day.
+ * day. A chosen day that is no longer offered is replaced by the first offered one, and
+ * onStoredDayNotOffered, when given, receives the label of the day that could not be restored.
  */
 package com.garrero.modules.orderOptionDialog
 
@@ -18,10 +19,15 @@
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
 
-class OrderOptionDialogFragmentSetupTimePickerViewClosure(private val fragment: OrderOptionDialogFragment) : (AnkoAsyncContext<OrderOptionDialogFragment>) -> Unit {
+class OrderOptionDialogFragmentSetupTimePickerViewClosure(
+    private val fragment: OrderOptionDialogFragment,
+    // Called on the UI thread with the label of the previously chosen day when that day is not
+    // among the offered ones. The pickers already stand on the first offered day by then.
+    private val onStoredDayNotOffered: ((String) -> Unit)? = null
+) : (AnkoAsyncContext<OrderOptionDialogFragment>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<OrderOptionDialogFragment>) {
-        // Without a restaurant the method returns early, and the pickers are left exactly as they
-        // were.
+        // Without a restaurant the method returns early, the pickers are left exactly as they
+        // were, and onStoredDayNotOffered is not called.
         val restaurant = fragment.retrieveRestaurant() ?: return
         val orderOptions = fragment.orderOptions
 
@@ -49,25 +55,20 @@
                 setTextSize(20f)
             }
 
-            val selectedTime = fragment.orderOptions.selectedTime
-
-            val currentDatePosition =
-                if (selectedTime != null) {
-                    // The stored time is reduced to the same label format as the list so that
-                    // indexOf can match it; if its day is not offered, the index becomes -1 and is
-                    // passed on as is.
-                    val selectedPickerDate = selectedTime.convertToTimePickerDate()
-                    pickerDates.indexOf(selectedPickerDate)
-                } else {
-                    // With no earlier selection, the first offered day is used.
-                    0
-                }
+            // The stored time is reduced to the same label format as the list so that it can be
+            // looked up there; the label is null when nothing was chosen earlier.
+            val storedDayLabel = fragment.orderOptions.selectedTime?.convertToTimePickerDate()
+            val initialDay = resolveInitialDay(storedDayLabel, pickerDates)
+            val currentDatePosition = initialDay.position
 
             //Set initial position of the LoopViews
             datePickerLoopView?.setCurrentPosition(currentDatePosition)
             // This runs after the date position is set, so the hour list is built for the day the
             // date picker shows.
             fragment.updateTimePickerHours(currentDatePosition)
+
+            // Only now do both pickers stand on the fallback day, so the dialog can explain it.
+            initialDay.missingLabel?.let { onStoredDayNotOffered?.invoke(it) }
 
             // Set custom font on the LoopViews' text paints
             try {
@@ -83,4 +84,25 @@
 
         }
     }
+
+    // Finds the day the pickers start on. Both a missing selection and a day that is no longer
+    // offered lead to the first day, but only the latter is reported through missingLabel.
+    private fun resolveInitialDay(storedDayLabel: String?, offeredLabels: List<String>): InitialDay {
+        if (storedDayLabel == null) {
+            return InitialDay(FIRST_DAY_POSITION, null)
+        }
+
+        val storedPosition = offeredLabels.indexOf(storedDayLabel)
+        return if (storedPosition >= 0) {
+            InitialDay(storedPosition, null)
+        } else {
+            InitialDay(FIRST_DAY_POSITION, storedDayLabel)
+        }
+    }
+
+    private class InitialDay(val position: Int, val missingLabel: String?)
+
+    private companion object {
+        const val FIRST_DAY_POSITION = 0
+    }
 }
